The contact screen loses track of a message that is still being sent when the activity is recreated, for example on rotation. The new screen shows Send enabled, so the same message can be posted twice. The answer is still delivered to the old, destroyed screen, which can crash when it opens its dialog. The same happens if the user leaves the screen with the back button while sending.

A send that is in progress should carry over to the recreated screen. Send should stay disabled there, and the result dialog should appear there exactly once. If the user has left the screen for good, the answer should simply be dropped.

Today the Send handler checks the three fields, disables `btnSend` and runs `new ContactTask().execute(name, email, message)`. `ContactTask` is a non-static inner class, so it keeps an implicit reference to the activity instance that started it. Its `onPostExecute` works through that reference: it re-enables `btnSend`, parses the JSON `status`, clears `etMessage` on "1" and opens one of two dialogs with `ContactSupportActivity.this`. The file comment promises that Send stays disabled until the answer has been handled. That promise only holds while the activity instance that started the request is still alive.

A rotation breaks this. Android destroys the activity and builds a new one. Nobody holds a reference to the running task, so the new instance starts with an enabled Send button and knows nothing about the request in flight. When the post returns, `onPostExecute` updates views of a window that no longer exists and calls `DialogMessage.customDialog` with a destroyed activity. Since that helper probably builds an ordinary dialog on the given context, this most likely fails with a bad window token. At best, the user of the new screen never sees whether the message arrived.

Here is a concrete case. The user fills in name, email and message, taps Send, and rotates the phone while the request runs. With the present lines, the new instance shows Send enabled and the three fields restored. A second tap posts the same message again. The first answer then tries to open "Thank you" on the old instance, and the user sees nothing. With the new lines, the new instance finds the retained task, disables Send and attaches itself. When the answer arrives, "Thank you" opens on the visible screen and `etMessage` is cleared there.

The second case is the back button. `btnMenu` calls `finish()`, and the system back key does the same. With the present code, the task still ends in `onPostExecute` on the finished activity and tries to show a dialog there. With the new code, `onDestroy` sees `isFinishing()` and detaches the task. The post still completes on the server side, but no dialog is attempted and no view is touched.

To hand the task from one instance to the next, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity`, and these two methods exist there at every API level the app can run on. A retained headless fragment is the other common choice. It would need either the fragment API or the support library, and neither is imported or used anywhere in this class. Declaring `configChanges` in the manifest would avoid recreation altogether, but that lies outside this class. It would also leave the back-button case broken. `onSaveInstanceState` cannot help either, because a running `AsyncTask` cannot go into a `Bundle`.

For the handover to be safe, `ContactTask` has to stop pointing at the activity that created it. I make it a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. Detaching sets the field to null. Attaching stores the new instance, and if the task has already finished, it immediately passes the stored result to that instance. `onPostExecute` now only records the result and a `finished` flag, then forwards the result to the activity if one is attached. `doInBackground` never touched the activity; it only uses `HttpMethods`, `WebServiceLinks` and the parameters, so it works unchanged in a static class.

The answer handling moves out of the task into a private activity method, `showContactResult`. Its behaviour is the same as the old `onPostExecute`: Send is enabled again first, a missing or malformed `status` leaves `status` as "" and leads to the "could not be sent" dialog, and on "1" only the message is cleared. What is new is that it first sets the activity's `contactTask` field back to null. That field is what decides whether a task gets retained across the next configuration change, so clearing it means an answer that has been shown is never retained and shown a second time.

The new `contactTask` field holds either the running request or one whose answer has not been shown yet. The Send handler stores the new task there before calling `execute`, and it passes `ContactSupportActivity.this` to the constructor. In `onCreate`, after `initialize()` and `listener()`, the activity reads `getLastNonConfigurationInstance()`. If a task comes back, it disables `btnSend` and calls `attach(this)`. The order matters here. If the task already finished while no activity was attached, `attach` calls `showContactResult` at once, and that re-enables Send. The button therefore ends up enabled exactly when the answer has been handled, and disabled otherwise.

`onRetainNonConfigurationInstance` detaches the task before returning it. If the answer arrives between the old instance being torn down and the new one attaching, `onPostExecute` finds no activity and keeps the result with `finished` set. The next `attach` then delivers it. I do not rely on the exact order of the main-thread messages during a relaunch, because both orders are covered: either the old instance has already handled the answer and cleared `contactTask`, so nothing is retained, or the task keeps the result until the new instance attaches. `onDestroy` detaches the task only when `isFinishing()` is true. During a configuration change the task was already detached in `onRetainNonConfigurationInstance`, so detaching again would be harmless anyway.

I deliberately do not cancel the task when the user leaves. By then the form body may already be on its way, and cancelling an `AsyncTask` does not reliably stop a blocking HTTP call inside `doPost`. Cancelling would also give no promise that the message was not stored. Dropping the answer changes nothing the server sees. The only thing the user loses is a dialog on a screen they have already closed.

Nothing changes for callers. `MenuActivity` still starts the class with a plain intent, and the test that lists it among the menu targets still gets the same class. The form field names, the posted link, the dialog titles and texts, and the meaning of status "1" all stay exactly as they are. The server sees the same request. Several comments describe `onPostExecute` as the place where the answer is parsed or where Send comes back. I update them to name the new handling, and the file comment gains a sentence about recreation and leaving.

A further edge case is a second rotation before the answer arrives. The newest instance holds `contactTask`, so it retains and detaches the task the same way, and the instance after it attaches. Only one activity is ever attached, so only one dialog appears. If the user rotates and then presses back before the answer comes, the second instance detaches in `onDestroy` and the result is silently kept in a task that is no longer referenced and will be collected.

A test should pin down four things. First, after a recreation during a running request, Send in the new instance is disabled until the answer arrives, and the dialog opens once on that instance. Second, an answer that arrives while no instance is attached is shown as soon as one attaches. Third, finishing the activity before the answer arrives opens no dialog. Fourth, the existing outcomes still hold: "1" clears only the message, and an empty or non-JSON body gives the "could not be sent" dialog.

@@ -2,7 +2,9 @@
  * Checks the three fields on the main thread, then posts them through ContactTask and
  * HttpMethods.doPost and reads the JSON answer's "status" to pick the closing dialog. The email
  * field starts filled from GlobalAccess when an address is known there. Send stays disabled from
- * the moment a request starts until its answer has been handled.
+ * the moment a request starts until its answer has been handled. A request still running when the
+ * activity is recreated (for example on rotation) is handed to the new instance, which shows the
+ * answer; when the user has left the screen for good the answer is dropped instead of shown.
  */
 package com.app.eqdictation;
 
@@ -33,6 +35,8 @@
 	Button btnMenu, btnSend;
 	ImageView ivSearch;
 	EditText etName, etEmail, etMessage;
+	// The request in flight, or one whose answer has not been shown yet; null otherwise.
+	private ContactTask contactTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,30 @@
 		setContentView(R.layout.activity_contactsupport);
 		initialize();
 		listener();
+		// A request started by the previous instance carries on here: Send stays disabled until
+		// its answer is shown on this instance.
+		contactTask = (ContactTask) getLastNonConfigurationInstance();
+		if (contactTask != null) {
+			btnSend.setEnabled(false);
+			contactTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task must not report to this instance any more; the next one attaches itself.
+		if (contactTask != null)
+			contactTask.detach();
+		return contactTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is left for good nobody shows the answer, so no dialog is opened on a
+		// finished activity. The request itself is not cancelled, it may already have arrived.
+		if (isFinishing() && contactTask != null)
+			contactTask.detach();
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -92,19 +120,66 @@
 					DialogMessage.customDialog(ContactSupportActivity.this, "Sorry!",
 							"Network is not available", "OK");
 				else {
-					// Send stays disabled until onPostExecute, so repeated taps cannot post the
-					// same message twice.
+					// Send stays disabled until the answer is shown, also across a recreation, so
+					// repeated taps cannot post the same message twice.
 					btnSend.setEnabled(false);
-					new ContactTask().execute(name, email, message);
+					contactTask = new ContactTask(ContactSupportActivity.this);
+					contactTask.execute(name, email, message);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Posts name, email and message; the answer's status "1" means the server stored them.
+	 * Shows the answer of a finished request; the status "1" means the server stored the message.
 	 */
-	private class ContactTask extends AsyncTask<String, Void, String> {
+	private void showContactResult(String result) {
+		contactTask = null;
+		// Send is enabled again whatever the outcome, before the answer is parsed.
+		btnSend.setEnabled(true);
+		String status = "";
+		try {
+			// An empty body, a body that is not JSON, or a missing "status" key each throws,
+			// which leaves status "" and leads to the failure dialog.
+			status = new JSONObject(result).getString("status");
+		} catch (JSONException e) {
+			System.out.println("ContactSupportActivity : " + e.toString());
+		}
+		if (status.equals("1")) {
+			// Only the message is cleared on success; name and email stay in place for another
+			// message.
+			etMessage.setText("");
+			DialogMessage.customDialog(ContactSupportActivity.this, "Thank you",
+					"Your message has been sent. We will get back to you soon.", "OK");
+		} else {
+			DialogMessage.customDialog(ContactSupportActivity.this, "Sorry!",
+					"Your message could not be sent. Please try again later.", "OK");
+		}
+	}
+
+	/**
+	 * Posts name, email and message and hands the answer to whichever activity instance is
+	 * attached; without one the answer is kept until an instance attaches.
+	 */
+	private static class ContactTask extends AsyncTask<String, Void, String> {
+
+		private ContactSupportActivity activity;
+		private String result;
+		private boolean finished;
+
+		ContactTask(ContactSupportActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ContactSupportActivity activity) {
+			this.activity = activity;
+			if (finished)
+				activity.showContactResult(result);
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -120,33 +195,18 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// An empty result fails JSON parsing in onPostExecute, which ends in the "could not be
-			// sent" dialog.
+			// An empty result fails JSON parsing when the answer is shown, which ends in the
+			// "could not be sent" dialog.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Send is enabled again whatever the outcome, before the answer is parsed.
-			btnSend.setEnabled(true);
-			String status = "";
-			try {
-				// An empty body, a body that is not JSON, or a missing "status" key each throws,
-				// which leaves status "" and leads to the failure dialog.
-				status = new JSONObject(result).getString("status");
-			} catch (JSONException e) {
-				System.out.println("ContactSupportActivity : " + e.toString());
-			}
-			if (status.equals("1")) {
-				// Only the message is cleared on success; name and email stay in place for another
-				// message.
-				etMessage.setText("");
-				DialogMessage.customDialog(ContactSupportActivity.this, "Thank you",
-						"Your message has been sent. We will get back to you soon.", "OK");
-			} else {
-				DialogMessage.customDialog(ContactSupportActivity.this, "Sorry!",
-						"Your message could not be sent. Please try again later.", "OK");
-			}
+			// Kept so that an instance attaching after a recreation still gets the answer.
+			this.result = result;
+			finished = true;
+			if (activity != null)
+				activity.showContactResult(result);
 		}
 	}
 }
